The passport issue date spinners can end up on a date that does not exist. If the user picks day 31 and then switches to a month with 30 days, or picks 29 February and then a non-leap year, the day stays beyond the month's end. The spinners still show a date, but saving quietly stores nothing. A scanned date is only checked for its digit layout, so values like 31.04, month 13 or a year the year spinner cannot show are pushed into the spinners. The spinners should only ever hold a real, reachable date.

The day spinner's adapter computes its size live from the month and year selections. A 30-day month gives 31 entries (positions 0 to 30). February gives 29 or 30 entries once a year is chosen, and 32 while the year is still empty. When the month or the year changes, the listeners call `dayAdp.notifyDataSetChanged()` so the day spinner redraws with the new count. Nothing moves the day's selected position, though. If it was 31 and the month becomes April, the position stays 31 while the adapter now has only 31 entries, and that position no longer exists.

The effect reaches `selectedDate()`. It passes the raw positions to the `DateTime` constructor inside a try, and for April 31 Joda throws. `selectedDate()` then returns null, so `saveAnketa` writes `passportIssueDate = null`. The listener's future check also sees null and takes the `notifyDataSetChanged` branch. The user sees three filled spinners, and the saved profile has no issue date. It is silent data loss.

Take day 31, month January, year 2020, with the month then switched to April. Today the month listener evaluates `selectedDate()` as `new DateTime(2020, 4, 31, 0, 0)`, which throws. It then notifies the adapter and leaves the day on position 31, and a later save stores null. Switching the year from 2020 to 2019 with 29 February selected gives the same result.

Clamping is a better answer for this case than clearing the day. The user just made a deliberate month or year choice, and the nearest real date is the month's last day. The year listener already exists because the year decides February's length, so both listeners should pull the day back before they evaluate `selectedDate()`. `dayAdp.getCount()` reads `month.getSelectedItemId()` and `year.getSelectedItem()` directly, so it already reflects the new selection when the listener runs. The last valid day position is `getCount() - 1`. I put this in a small helper that calls `day.setSelection(last)` when the current position is beyond it. With the clamp in place, the example above moves the day to 30, `selectedDate()` builds 30 April 2020, the future check passes and the value saves.

Order matters inside the listeners. The clamp has to come before `selectedDate()` is evaluated, or the future check would still see the impossible combination as null. `setSelection` on an Android spinner updates the position that `getSelectedItemPosition()` reports right away, so the following `selectedDate()` call sees the clamped day. The day listener then fires for the new position. It only checks for a future date, and a clamped day in the current month cannot move the date forward past today, so nothing loops.

The scan path has the same weakness plus more. `readFromScan` checks that the value is 10 characters and matches `\d\d.\d\d.\d{4}`, then feeds the three numbers into `setSelection` as positions. The pattern makes `Integer.parseInt` safe, but it says nothing about whether the numbers mean anything. A scanned "31.04.2020" lands on the same impossible day 31 in April. A scanned month 13 selects month position 13. The month adapter's `getItem` then reads `monthes[12]`, which is past the array for a 12-month list and throws as soon as the spinner draws. A year older than the adapter's range gives a position above 99 on an adapter of 100 entries. A year two or more beyond the current one gives a negative position.

For the scan, I prefer rejection to clamping. A scanned value that does not form a real date is an unreliable reading, and guessing a nearby date and painting it orange as "scanned" would present a made-up date as read from the document. The file already has a rejection path: the else branch grays the lines, hides `errDate`, restores the error text color and empties all three spinners. That is exactly the outcome a malformed value gets today, so impossible values join that branch.

To decide validity, I build the scanned date with the same five-argument `DateTime` constructor that `selectedDate()` uses, inside the same kind of try/catch. That makes "real date" mean the same thing on the way in as on the way out. Day 00, month 13, 31 April and 29 February in a non-leap year all throw and count as rejected. On top of that, the year must map to a position the year adapter has. With current year Y the position is Y minus the year plus 1, and it must be at least 1 and below the adapter's count. I read the count from `year.getAdapter().getCount()` rather than repeating 100, so the check follows the adapter if its size ever changes.

Once a scanned date is known to be valid and in range, `readFromScan` can call the existing `init(DateTime)` rather than repeating the position arithmetic. `init` sets year, then month, then day. When the day is set, the day adapter is already sized for the scanned month and year. The warning text, orange color and `setSelectorOnScan()` stay exactly as before around that call. The old comment there says "Uses the same position arithmetic as init", which becomes literally true, so I replace it with a note about the order. The comment that `parseInt` cannot throw moves with the parsing into the helper, where it still holds.

Take a scanned "15.13.2020". Today month position 13 is selected and the month spinner fails when it fetches that item. Afterwards the constructor throws for month 13, the helper returns null, and the spinners reset to empty with the warning hidden. A scanned "07.11.2019" behaves as before: positions Y−2019+1, 11 and 7, with the orange warning.

One visible behavior shift on the scan side needs noting. Today a scanned date in a future year selects year position 0 or a negative position while still setting month and day and showing the orange warning. Now such a value fails the range check and takes the reset branch. A future date within the current year still passes, and the existing listener logic replaces it with today and shows the warning, as it already does for user selections.

Customer data goes through `init(CustomerInfoResp.Data)` into the same `init(DateTime)`. A stored `java.util.Date` always forms a real date, but its year can still fall outside the adapter, for example a date more than 98 years back. The comment there says null data or a null `passportIssueDate` leaves the spinners as they are. Out-of-range stored dates fit that same "nothing to apply" case better than blanking, so they leave the spinners untouched as well, and I extend the comment to say so.

The header comment and the `readFromScan` javadoc describe these rules, so both need updating. The header should mention that the month and year listeners pull the day back and that loaded dates are only applied when they exist and fit the year adapter. The javadoc should say that impossible values blank the spinners as non-numeric ones do, and the else branch comment should name impossible values alongside missing and malformed ones. Public signatures stay the same. `readFromScan()` is still called without arguments from the editing fragment, and the constructor is untouched, so the generated factory keeps working.

Tests should pin down several cases. Day 31 followed by a switch to April must end on day 30 and save 30 April. 29 February 2020 followed by a switch to 2019 must end on 28 February. A scan of "31.04.2020", "00.05.2020", "15.13.2020" or a year older than the adapter reaches must leave all three spinners on position 0 with `errDate` gone. A valid scan must still select the right positions and show the orange on_scan state. A stored date outside the year range must leave existing selections unchanged.

@@ -2,7 +2,9 @@
  * Drives three spinners that pick a passport issue date. The date can be loaded from customer data
  * or from a scanned field, and it is written back on save. The day, month and year adapters each
  * keep position 0 as an empty entry. The day adapter sizes itself from the current month and year
- * selections, so the month and year listeners refresh it. Every selection change rebuilds the date
+ * selections, so the month and year listeners refresh it and move a day the new month does not
+ * have back to its last day. Dates from customer data or a scan are only applied when they exist
+ * and their year is on the year adapter. Every selection change rebuilds the date
  * through selectedDate, and a date in the future is replaced by today and flagged with the scan
  * warning. The debounced validation stream, the spinner-open events and the scan code all write to
  * errDate and the three underline views, so whichever ran last decides their color and text.
@@ -198,6 +200,9 @@
 
         month.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // A day the new month lacks, such as 31 after switching to April, is pulled back
+                // first, so selectedDate below sees a real date instead of returning null.
+                fitDay();
                 if (selectedDate() == null || !selectedDate().isAfter(DateTime.now())) {
                     // A month change alters the day count. For example, April gives the day
                     // adapter 31 entries, so the day spinner is told to redraw.
@@ -213,6 +218,7 @@
         year.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Same rule as the month listener, since the year decides February's length.
+                fitDay();
                 if (selectedDate() == null || !selectedDate().isAfter(DateTime.now())) {
                     dayAdp.notifyDataSetChanged();
                 } else {
@@ -261,6 +267,52 @@
         }
     }
 
+    /**
+     * Moves the day back to the last day the current month and year allow, for example from 29 to
+     * 28 when February's year turns out not to be a leap year.
+     */
+    private void fitDay() {
+        int last = dayAdp.getCount() - 1;
+        if (day.getSelectedItemPosition() > last) {
+            day.setSelection(last);
+        }
+    }
+
+    /**
+     * True when init can show the year of d, that is, when it maps to a non-empty position of the
+     * year adapter.
+     */
+    private boolean inYearRange(DateTime d) {
+        int py = Calendar.getInstance().get(Calendar.YEAR) - d.getYear() + 1;
+        return py >= 1 && py < year.getAdapter().getCount();
+    }
+
+    /**
+     * Returns the scanned issue date, or null when it is missing, malformed, not a real date or
+     * outside the year adapter.
+     */
+    private DateTime scannedDate() {
+        final Map<String, ScanField> fs = data.scanFields;
+        if (!fs.containsKey(KEY)) return null;
+
+        final String v = fs.get(KEY).value;
+        if (v.length() != 10 || !v.matches("\\d\\d.\\d\\d.\\d{4}")) return null;
+        try {
+            // The pattern demands digits in all three parts, so Integer.parseInt cannot throw.
+            // DateTime rejects day 00, month 13 or 31 April just as it does in selectedDate.
+            final DateTime d = new DateTime(
+                    Integer.parseInt(v.substring(6)),
+                    Integer.parseInt(v.substring(3, 5)),
+                    Integer.parseInt(v.substring(0, 2)),
+                    0,
+                    0
+            );
+            return inYearRange(d) ? d : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private void setSelectorColors(int color) {
         // Only the underline views carry the state color; the spinners themselves are left
         // unchanged.
@@ -284,37 +336,38 @@
 
     @Override
     public void init(CustomerInfoResp.Data i) {
-        // Null data leaves the spinners as they are, and so does a null passportIssueDate.
+        // Null data leaves the spinners as they are, and so does a null passportIssueDate or one
+        // whose year the year adapter cannot show.
         if (i == null) return;
         if (i.passportIssueDate != null) {
-            init(new DateTime(i.passportIssueDate));
+            final DateTime d = new DateTime(i.passportIssueDate);
+            if (inYearRange(d)) {
+                init(d);
+            }
         }
     }
 
     /**
      * Expects a 10-character value: day in characters 0–1, month in 3–4, year in 6–9. The
      * characters at 2 and 5 are skipped. A month number maps straight to its position because
-     * position 0 is empty. A non-numeric part blanks the spinners.
+     * position 0 is empty. A non-numeric part, a date that does not exist, such as 31.04 or month
+     * 13, or a year the year adapter cannot show blanks the spinners.
      */
     public void readFromScan() {
-        final Map<String, ScanField> fs = data.scanFields;
-
-        // The pattern demands digits in all three parts, so Integer.parseInt below cannot throw.
-        if (fs.containsKey(KEY) && fs.get(KEY).value.length() == 10 && fs.get(KEY).value.matches("\\d\\d.\\d\\d.\\d{4}")){
+        final DateTime scanned = scannedDate();
+
+        if (scanned != null) {
             errDate.setVisibility(View.VISIBLE);
             errDate.setText(R.string.on_scan);
             errDate.setTextColor(orange);
-            // Uses the same position arithmetic as init. For example, a scanned day 07 and month
-            // 11 select positions 7 and 11.
-            year.setSelection(
-                    Calendar.getInstance().get(Calendar.YEAR)
-                            - Integer.parseInt(fs.get(KEY).value.substring(6))+1
-            );
-            month.setSelection(Integer.parseInt(fs.get(KEY).value.substring(3, 5)));
-            day.setSelection(Integer.parseInt(fs.get(KEY).value.substring(0, 2)));
+            // init selects year and month before the day, so the day adapter is already sized for
+            // the scanned month. For example, a scanned day 07 and month 11 select positions 7
+            // and 11.
+            init(scanned);
             setSelectorOnScan();
         } else {
-            // A missing or malformed value resets all three spinners to the empty entry and hides
+            // A missing, malformed or impossible value resets all three spinners to the empty
+            // entry and hides
             // errDate. It also restores the err text color for later validation messages.
             setSelectorColors(gray);
             errDate.setVisibility(View.GONE);
